The service that turns a video link into its final address only understands 301 responses. Links served behind 302, 303, 307 or 308 redirects are taken as final, so the player gets the intermediate address. A relative Location header is used as it stands and fails on the next request. A chain that loops back on itself never ends: the worker thread spins forever and the service's busy flag is never cleared. Every redirect kind should be followed, relative targets resolved, and runaway or circular chains stopped with a clear failure.

Today resolveRedirect opens a connection with automatic redirects off, reads the input stream and then checks whether the response code equals HttpURLConnection.HTTP_MOVED_PERM. Only then does it return the raw Location header. In run, a while loop keeps calling it until it returns null and copies the last address into AppState.resolvedVideoUrl. That loop has no bound, and the helper knows only one status code.

Take a link A that answers 302 with Location B, where B answers 200. The 302 fails the HTTP_MOVED_PERM check, so resolveRedirect returns null, the loop never runs, and resolvedVideoUrl becomes A, the address of the redirector rather than the video. With the new lines, 302 counts as a redirect, the next call on B returns null, and resolvedVideoUrl becomes B. Temporary redirects are common with video hosts and signed links, so this is the main gap.

The second weakness is the relative Location. Say the current address has path /v/1 and the 301 carries Location "/media/1.mp4". Right now url becomes the bare string "/media/1.mp4", and the next resolveRedirect call does new URL on it. That throws a MalformedURLException, run's catch prints it, and resolvedVideoUrl keeps its old value. I resolve the header against the URL object of the current request with new URL(current, location). The result is an absolute address with the same scheme and host and the path /media/1.mp4. MalformedURLException is an IOException, so the method's throws clause does not change.

The third weakness is the loop. If A answers 301 to B and B answers 301 to A, the while loop in run never ends. The thread holds AppState's flag for this service name, and because onStartCommand only starts a thread when the flag is clear, every later request is ignored while the looping thread keeps making network calls. I move the chain-following out of run into a static resolveFinalUrl. It records every address it visits in a HashSet and counts hops against a public MAX_REDIRECTS of 10. On the A, B, A case the first hop adds B, the second hop tries to add A again, and the method throws an IOException naming the repeated address. A chain of eleven distinct redirects fails on its eleventh hop with a "Too many redirects" message that names the starting address. I keep the start in its own local, because url is reassigned as the chain advances.

Both checks are needed. The set catches a true cycle quickly, but a server that appends a changing token to every redirect never repeats an address, and only the hop limit stops that. The limit of ten is generous for real video links. I make it public so callers can see and use it. I throw instead of quietly returning the last address, because a chain that loops or never ends gives no usable video address. Run's catch already handles an exception this way, and resolvedVideoUrl then keeps its previous value, the same outcome as any other failure there.

For the status codes, HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants next to the fields and keep the check in a small isRedirect helper. I leave out 304 Not Modified and 305 Use Proxy on purpose. Neither names a new resource to load, and following 305 would route the request somewhere a video link should not go. A redirect status without a Location header still makes resolveRedirect return null, as a 301 without the header does now, so that response is treated as final instead of causing a MalformedURLException in the URL constructor.

I keep con.getInputStream() exactly where it is. It is the call that makes error statuses throw and end the resolution, and dropping it would let a 404 page count as the final address. The comment above it now says "redirect response" instead of "301 response". I also wrap the request in try/finally with con.disconnect(). Following more kinds of redirects means more connections per link, and closing each one stops them piling up on the device.

run gets simpler. The helper call, the local redirect and the while loop become url = resolveFinalUrl(url), followed by the same assignment to AppState.resolvedVideoUrl and the same refresh of EpisodeDetailFragment.instance. The catch, the flag clearing and stopSelf stay unchanged, so a loop or overlong chain now ends with the flag cleared and the service stopped, where today it never gets there. One small difference: the url field is now updated only after the whole chain resolves, not after every hop. Nothing outside run reads that field mid-chain, so this does not matter. I add a short comment before the call saying that loops and overlong chains throw and leave resolvedVideoUrl unchanged.

The class comment says the service follows permanent redirects. That becomes false, so I reword it to list the followed codes and mention the hop limit. The resolveRedirect javadoc changes the same way: it now returns an absolute target for any of the five codes. For the new collections I import java.util.Set and java.util.HashSet. Nothing else in the file needs a new dependency.

For callers, resolveRedirect keeps its name and signature, but it now returns non-null for 302, 303, 307 and 308 and returns absolute addresses. No other code in the program appears to call it, so that widening is safe and is part of what the task asks for. resolveFinalUrl is new and public, so other code can resolve a link without starting the service.

A test with a local HTTP server should cover these cases: a 302-then-200 chain gives the second address; a 307 and a 308 are followed; a relative Location such as "/media/1.mp4" comes back absolute on the same scheme and host; a redirect status without Location counts as final; a two-address cycle throws an IOException; a chain of eleven distinct redirects throws while a chain of exactly ten resolves; and a 404 at the end of a chain still throws from getInputStream rather than returning that address.

@@ -13,12 +13,23 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Service that follows permanent redirects from the "url" extra and stores the final address in
- * AppState.resolvedVideoUrl.
+ * Service that follows HTTP redirects (301, 302, 303, 307 and 308) from the "url" extra, at most
+ * MAX_REDIRECTS of them, and stores the final address in AppState.resolvedVideoUrl.
  */
 public class VideoPlayerService extends Service implements Runnable {
+
+    /**
+     * Most redirects followed for one address before the resolution gives up.
+     */
+    public static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     FragmentActivity activity = null;
     String serviceName = getClass().getName();
@@ -26,25 +37,71 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Returns the Location header when the given url answers with a
-     * permanent redirect, or null otherwise.
+     * Returns the absolute target when the given url answers with a
+     * redirect (301, 302, 303, 307 or 308) that carries a Location header,
+     * or null otherwise. A relative Location is resolved against url.
      * @param url
      * @return
      * @throws IOException
      */
     public static String resolveRedirect(String url) throws IOException {
-        // Automatic redirects are turned off so the 301 response and its Location header can be
-        // read here. getInputStream throws IOException for error statuses, so those end the whole
-        // resolution.
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setInstanceFollowRedirects(false);
-        con.connect();
-        con.getInputStream();
+        // Automatic redirects are turned off so the redirect response and its Location header can
+        // be read here. getInputStream throws IOException for error statuses, so those end the
+        // whole resolution.
+        URL current = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) current.openConnection();
+        try {
+            con.setInstanceFollowRedirects(false);
+            con.connect();
+            con.getInputStream();
 
-        if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-            return con.getHeaderField("Location");
-        } else
-            return null;
+            if (!isRedirect(con.getResponseCode())) {
+                return null;
+            }
+            String location = con.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            return new URL(current, location).toString();
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Follows redirects from url, one hop per request, until a response is
+     * not a redirect and returns that last address. For example,
+     * A→301→B→302→C→200 returns C.
+     * @param url
+     * @return
+     * @throws IOException when more than MAX_REDIRECTS redirects follow each
+     * other, or a redirect leads back to an address already visited
+     */
+    public static String resolveFinalUrl(String url) throws IOException {
+        String start = url;
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        String redirect = resolveRedirect(url);
+        int hops = 0;
+        while (redirect != null) {
+            if (++hops > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects starting at " + start);
+            }
+            if (!visited.add(redirect)) {
+                throw new IOException("Redirect loop at " + redirect);
+            }
+            url = redirect;
+            redirect = resolveRedirect(url);
+        }
+        return url;
     }
 
     @Override
@@ -77,13 +134,9 @@
         if (!AppState.isFlagged(this.serviceName)) {
             try {
                 AppState.markFlag(this.serviceName);
-                String redirect = resolveRedirect(url);
-                // Follows one hop per call until a response is not 301. For example,
-                // A→301→B→301→C→200 leaves url as C.
-                while (redirect != null){
-                    url = redirect;
-                    redirect = resolveRedirect(url);
-                }
+                // A redirect loop or a chain longer than MAX_REDIRECTS throws, leaving
+                // resolvedVideoUrl unchanged.
+                url = resolveFinalUrl(url);
 
                 AppState.resolvedVideoUrl = url;
                 // Any exception, including a missing fragment instance, leaves resolvedVideoUrl unchanged.
